The PIN repeat screen always stacks its title, subtitle, symbol indicator and keypad in one column. When the available area is wider than it is tall, as on a phone in landscape, that column needs more height than there is, so the keypad can be squeezed or cut off and the user cannot comfortably confirm the PIN. In such an area the keypad should sit beside the title, subtitle and indicator, and have the full height to itself. When the area is at least as tall as it is wide and everything fits, the screen should look as it does today.

PinRepeatStateScreen puts everything into a single Column that fills the available size with 16 dp of horizontal padding. The children are stacked from top to bottom whatever the shape of the area. The spacing between them is fixed as well, except for the two weighted spacers around the indicator, and those can only shrink to zero. After that nothing else gives way, and the Column does not scroll.

A phone-sized landscape area of 800 by 360 dp shows the problem. The three VerticalSpacer calls of 48, 8 and 32 dp take 88 dp, which leaves 272 dp for the title, a subtitle that always reserves two lines, the indicator and the keypad. If the keypad has four rows of about 64 dp, it alone wants 256 dp, and the other three have to share 16 dp. The keypad comes after them in the Column, so it is measured against whatever height they leave. Meanwhile most of the 768 dp of padded width probably stays empty.

The natural remedy is to use that width. When the area is wider than it is tall, I place two halves in a Row: the title, subtitle and indicator on the left, and the keypad on the right. For 800 by 360 dp the comparison is 768 against 360, so the Row is chosen and each half is 384 dp wide. The keypad is then measured against the full 360 dp instead of the remainder below the text. For a 360 by 760 dp portrait area the comparison is 328 against 760, so the Column is kept with the same 48, 8 and 32 dp gaps.

Making the existing Column scroll would be a smaller step, but I don't want it here. A keypad that has to be scrolled into view is awkward for entering a PIN, and weighted spacers do not work in the usual way once the height is unbounded. Shrinking the gaps would recover at most 88 dp, which is not enough when four elements still compete for the same height.

To choose between the arrangements I compare maxWidth with maxHeight from BoxWithConstraints rather than reading the device orientation. What matters is the space this composable receives, and a split-screen window or a parent with its own bars can differ from the screen as a whole. The modifier from the caller, the fill and the horizontal padding all go on that outer box, so both arrangements work inside the same area. A square area stays with the Column because the comparison is strict, and so does an area with unbounded height.

Both arrangements need the same two pieces, so I split the content into PinRepeatPrompt and PinRepeatKeypad instead of writing the texts and callbacks twice. The prompt keeps its own Column, and in both arrangements it gets a weight of 1. The weighted spacers around the indicator therefore keep working inside it. In portrait the prompt takes the height left over by the keypad and the 32 dp bottom gap, so the indicator ends up where it is now. In the Row the bottom gap is left out, because the keypad is centered vertically and the gap would only waste scarce height.

One difference remains in the Column when its area is too short for the content. The keypad is now measured before the weighted prompt, so a shortage falls on the texts and the indicator first, whereas today it falls on the keypad. I think that is the better order for a screen whose purpose is input. Where everything fits, the positions are the same. A very short window can still be too small for the keypad even in the Row, and I leave that case alone.

Resizing across the threshold disposes one arrangement and composes the other. The number of entered symbols comes from state, so it survives. The indicator receives shakeFlow again and probably restarts its collection, so a shake emitted at that exact moment could be lost, which is only cosmetic. The header comment also needs adjusting, since it promises one centered column and a layout that matches the setup screen; that match now holds for the portrait arrangement only. Whether the setup step needs the same treatment still has to be checked separately.

A Compose UI test should render the screen at 800 by 360 dp and assert that the keypad lies to the right of the title and within the vertical bounds. A second case at 360 by 760 dp should assert that the keypad lies below the subtitle with the 32 dp gap at the bottom. In both sizes, pressing a digit and the remove key should call onNewSymbol and onClearSymbol once each.

@@ -1,12 +1,16 @@
 /*
  * Renders the PIN repeat step from a RepeatPinSetup state: a title, a fixed-height subtitle, the
- * symbol indicator and a keypad in one centered column. Keypad input goes straight to the state's
- * callbacks and shakeFlow goes to the indicator, so the screen holds no state itself. Its layout
- * matches the setup screen and differs only in its strings and state type.
+ * symbol indicator and a keypad in one centered column, or with the keypad beside the rest when the
+ * area is wider than tall. Keypad input goes straight to the state's callbacks and shakeFlow goes to
+ * the indicator, so the screen holds no state itself. Its portrait layout matches the setup screen
+ * and differs only in its strings and state type.
  */
 package ru.dalvoza.secure.ui.states
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,10 +36,42 @@
     shakeFlow: SharedFlow<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+    ) {
+        // A wide area is usually too short for the whole column, so the keypad moves to the side
+        // and gets the full height.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PinRepeatPrompt(state, shakeFlow, Modifier.weight(1f))
+                PinRepeatKeypad(state, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinRepeatPrompt(state, shakeFlow, Modifier.weight(1f))
+                PinRepeatKeypad(state)
+                VerticalSpacer(32.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinRepeatPrompt(
+    state: ScreenState.SecureAuthState.RepeatPinSetup,
+    shakeFlow: SharedFlow<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(48.dp)
@@ -57,7 +93,7 @@
             minLines = 2,
         )
         // The two weighted spacers split the remaining height equally, which centers the indicator
-        // between the subtitle and the keypad.
+        // between the subtitle and the bottom of this column.
         Spacer(modifier = Modifier.weight(1f))
         PinIndicator(
             maxSymbols = state.maxSymbolsCount,
@@ -65,6 +101,15 @@
             shakeFlow = shakeFlow,
         )
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PinRepeatKeypad(
+    state: ScreenState.SecureAuthState.RepeatPinSetup,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The biometric key is disabled at this step and given a no-op callback, so only digit
         // input and removal reach the state.
         PinKeyboard(
@@ -73,6 +118,5 @@
             onInput = state.onNewSymbol,
             enableBiometric = false
         )
-        VerticalSpacer(32.dp)
     }
 }
